The key wiring in the remote screen is a long run of near-identical findViewById calls, and nothing stops a key from being given two handlers of the same kind. When that happens, the later one silently replaces the earlier. The timer key's long press is already bound twice, with a comment explaining why that is harmless. Each key should be bound exactly once per kind of event, in a compact form. A second click, long-click or touch handler on the same key should fail loudly when the view is built, so it is never quietly overwritten. The keys must behave exactly as they do now.

Right now onCreateView fetches the RemoteController singleton and attaches it to the activity. It then wires roughly fifty keys one line at a time. Every line has the same shape: view.findViewById with a DrawableIds constant, then setOnClickListener, setOnTouchListener or setOnLongClickListener with a field read off this.controller. Nothing records which key has already been given which kind of handler.

On Android a view holds one listener of each kind. A second setOnClickListener on the same view simply replaces the first, with no warning. That is exactly what happens with the timer key. It gets setOnLongClickListener(this.controller.consumeLongClick) right after its click binding, and then again just before the mute key's long-press binding near the end of the method. A comment beside the first binding admits the repeat and notes that it "leaves this binding as it is". That is true only because both calls pass the same listener.

If a later change put a different listener in one of those two places, the first binding would go dead with no sign of it. The same trap exists for every key, because the method is long and ordered by layout rather than by key.

The weakness is the absence of any record of what has been bound. I want each binding to claim its key for one kind of event. A second claim of the same kind on the same key should fail at view creation rather than override quietly.

I considered two approaches. One is to turn the wiring into parallel arrays of ids and listeners and loop over them. That shortens the method, but it makes the pairing positional. Inserting a key in one array and forgetting the other would shift every later binding by one, which is worse than what we have. The other is small per-kind helpers that each take the root view, an id and a listener. Every call keeps its key and handler side by side, exactly as today. The helpers also give a single place to note what has been claimed. I take the helpers.

The bookkeeping is three sets of Integer ids: one each for clicks, long clicks and touches. Each is a HashSet from java.util, so HashSet and Set have to be imported next to the existing ArrayList import. One private static method, claimKey, adds the id to the relevant set. When add returns false it throws an IllegalStateException whose message names the key id and the kind of handler. The three helpers, bindClick, bindLongClick and bindTouch, call claimKey first and then set the listener exactly as the old lines did. A key whose id is missing from the layout still fails at findViewById's result, the same way it does now.

Kinds must stay separate because several keys legitimately carry more than one handler. The mute key sends volumeUpListener on click and longResetListener on long press. The menu key has menuListener on click and historyLongListener on long press. The timer key has muteListener on click and consumeLongClick on long press. Each of these pairs lands in two different sets, so none of them trips the check. A single shared set would wrongly reject all three.

Once the helpers exist, the duplicate timer long-press binding must go. Otherwise the second claim would throw on every view creation. The surviving binding is the one right after the timer click. The comment that justified the repeat is now false and goes with it. The remaining comments stay accurate without rewording. The mute key's long-press handler is still set near the end, and the OK key still takes a click listener among touch-driven arrows. The menu key still carries both handlers, and clear and reset still go to the fragment's own listeners. The class header, which describes the wiring, gains a sentence saying that each key takes at most one handler per kind and that a second one fails.

A fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again on the same object with a freshly inflated layout. If the sets kept the previous round's ids, every key would be rejected the second time through. So the three sets are cleared right after the controller is attached and before the first binding. Claims then always describe the view currently being built. Clearing before any binding also keeps the order stable: the controller is fetched and attached before its listener fields are read, as the existing comment promises.

I could instead make the sets locals of onCreateView and pass them into each helper. That avoids the clearing step, but every one of the forty-six calls would need an extra argument. That clutters exactly the lines I am trying to make readable. Instance fields cleared at the top keep the calls at three arguments.

Here is one concrete case under the current code. Suppose someone adds a line binding remoteMuteButton's click to volumeDownListener below the existing volumeUpListener line. Pressing mute would then send volume down, the original binding would be dead, and nothing would report it. Under the new code the same addition, written as bindClick on remoteMuteButton, makes claimKey find the id already in the click set. onCreateView then throws an IllegalStateException reading "Key " followed by the id and " already has a click handler". The mistake surfaces the first time the screen opens.

For today's wiring the outcome is identical. The back key still sends previousListener on click. The up arrow still hands raw touch events to guideListener. The digit keys still reach digit1Listener through digit0Listener by touch. The timer key's long press still reaches consumeLongClick, now through one binding instead of two. The grid setup, the scroll view lookup and the scroll to top after the bindings are untouched. The callers that construct the fragment directly, or check that it is added, get exactly what they get now.

The reset listeners and the clear listener still reach the grid, scroll view and controller through the static accessors. They keep their dependence on onCreateView having run. The new sets do not interact with them at all, since they are only read while the view is being wired.

A test should pin down three things. First, creating the fragment's view succeeds with the current layout, which proves there are no duplicate claims left. Second, destroying and recreating the view on the same fragment instance also succeeds, which covers the clearing step. Third, after creation, a long press on the timer key is consumed and a long press on the mute key repopulates the grid. Those two checks confirm that dropping the repeated binding and separating the kinds changed no visible behaviour.

@@ -5,7 +5,8 @@
  * historyLongListener on long press, the timer key's long press goes to consumeLongClick, and the
  * mute key's long press resets the grid. The clear, reset and long-reset listeners reach the grid,
  * scroll view and controller through the static accessors, so they depend on onCreateView having
- * run.
+ * run. Each key takes at most one handler of each kind (click, long click, touch); binding a second
+ * one of the same kind throws an IllegalStateException instead of silently replacing the first.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteLayoutFragment extends Fragment {
   /**
@@ -95,6 +98,38 @@
     return fragment.scrollView;
   }
   
+  /**
+   * Ids of the keys given a click, long-click or touch handler while the current view is wired.
+   * A key may carry one handler of each kind; a second handler of the same kind is a wiring mistake.
+   */
+  private final Set<Integer> boundClicks = new HashSet<Integer>();
+  private final Set<Integer> boundLongClicks = new HashSet<Integer>();
+  private final Set<Integer> boundTouches = new HashSet<Integer>();
+  
+  private void bindClick(View root, int id, View.OnClickListener listener) {
+    claimKey(this.boundClicks, id, "click");
+    root.findViewById(id).setOnClickListener(listener);
+  }
+  
+  private void bindLongClick(View root, int id, View.OnLongClickListener listener) {
+    claimKey(this.boundLongClicks, id, "long-click");
+    root.findViewById(id).setOnLongClickListener(listener);
+  }
+  
+  private void bindTouch(View root, int id, View.OnTouchListener listener) {
+    claimKey(this.boundTouches, id, "touch");
+    root.findViewById(id).setOnTouchListener(listener);
+  }
+  
+  /**
+   * Records that a key now has a handler of the given kind, failing if it already had one.
+   */
+  private static void claimKey(Set<Integer> bound, int id, String kind) {
+    if (!bound.add(id)) {
+      throw new IllegalStateException("Key " + id + " already has a " + kind + " handler");
+    }
+  }
+  
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -107,63 +142,64 @@
     // The controller is fetched and attached before any of its listener fields are read below.
     this.controller = RemoteController.getInstance();
     this.controller.attach(activity);
-    view.findViewById(DrawableIds.remoteBackButton).setOnClickListener(this.controller.previousListener);
-    view.findViewById(DrawableIds.remoteHomeButton).setOnClickListener(this.controller.homeListener);
-    view.findViewById(DrawableIds.remotePowerButton).setOnClickListener(this.controller.upListener);
+    // A recreated view is wired from scratch, so claims left from an earlier view are dropped.
+    this.boundClicks.clear();
+    this.boundLongClicks.clear();
+    this.boundTouches.clear();
+    bindClick(view, DrawableIds.remoteBackButton, this.controller.previousListener);
+    bindClick(view, DrawableIds.remoteHomeButton, this.controller.homeListener);
+    bindClick(view, DrawableIds.remotePowerButton, this.controller.upListener);
     // The mute key's long-press handler is set near the end of this method.
-    view.findViewById(DrawableIds.remoteMuteButton).setOnClickListener(this.controller.volumeUpListener);
-    view.findViewById(DrawableIds.remoteTimerButton).setOnClickListener(this.controller.muteListener);
-    // The same consumeLongClick listener is set on the timer key again near the end, which leaves
-    // this binding as it is.
-    view.findViewById(DrawableIds.remoteTimerButton).setOnLongClickListener(this.controller.consumeLongClick);
-    view.findViewById(DrawableIds.remoteSwingButton).setOnClickListener(this.controller.sourceListener);
-    view.findViewById(DrawableIds.remoteModeButton).setOnClickListener(this.controller.ejectListener);
-    view.findViewById(DrawableIds.remoteSleepButton).setOnClickListener(this.controller.downListener);
-    view.findViewById(DrawableIds.remoteTurboButton).setOnClickListener(this.controller.recentListener);
-    view.findViewById(DrawableIds.remoteSpeedButton).setOnClickListener(this.controller.optionsListener);
+    bindClick(view, DrawableIds.remoteMuteButton, this.controller.volumeUpListener);
+    bindClick(view, DrawableIds.remoteTimerButton, this.controller.muteListener);
+    bindLongClick(view, DrawableIds.remoteTimerButton, this.controller.consumeLongClick);
+    bindClick(view, DrawableIds.remoteSwingButton, this.controller.sourceListener);
+    bindClick(view, DrawableIds.remoteModeButton, this.controller.ejectListener);
+    bindClick(view, DrawableIds.remoteSleepButton, this.controller.downListener);
+    bindClick(view, DrawableIds.remoteTurboButton, this.controller.recentListener);
+    bindClick(view, DrawableIds.remoteSpeedButton, this.controller.optionsListener);
     // Arrows, plus/minus, channel and digit keys use touch listeners, so the controller gets raw
     // touch events; the other keys use click listeners.
-    view.findViewById(DrawableIds.remoteUpButton).setOnTouchListener(this.controller.guideListener);
-    view.findViewById(DrawableIds.remoteDownButton).setOnTouchListener(this.controller.exitListener);
-    view.findViewById(DrawableIds.remoteRightButton).setOnTouchListener(this.controller.bufferedListener);
-    view.findViewById(DrawableIds.remoteLeftButton).setOnTouchListener(this.controller.ratioListener);
+    bindTouch(view, DrawableIds.remoteUpButton, this.controller.guideListener);
+    bindTouch(view, DrawableIds.remoteDownButton, this.controller.exitListener);
+    bindTouch(view, DrawableIds.remoteRightButton, this.controller.bufferedListener);
+    bindTouch(view, DrawableIds.remoteLeftButton, this.controller.ratioListener);
     // OK takes a click listener, unlike the touch-driven arrows around it.
-    view.findViewById(DrawableIds.remoteOkButton).setOnClickListener(this.controller.channelSelectListener);
-    view.findViewById(DrawableIds.remotePlusButton).setOnTouchListener(this.controller.settingsListener);
-    view.findViewById(DrawableIds.remoteMinusButton).setOnTouchListener(this.controller.channelListener);
-    view.findViewById(DrawableIds.remoteSourceButton).setOnClickListener(this.controller.inputListener);
-    view.findViewById(DrawableIds.remoteChannelUpButton).setOnTouchListener(this.controller.channelUpListener);
-    view.findViewById(DrawableIds.remoteChannelDownButton).setOnTouchListener(this.controller.channelDownListener);
-    view.findViewById(DrawableIds.remoteMenuButton).setOnClickListener(this.controller.menuListener);
+    bindClick(view, DrawableIds.remoteOkButton, this.controller.channelSelectListener);
+    bindTouch(view, DrawableIds.remotePlusButton, this.controller.settingsListener);
+    bindTouch(view, DrawableIds.remoteMinusButton, this.controller.channelListener);
+    bindClick(view, DrawableIds.remoteSourceButton, this.controller.inputListener);
+    bindTouch(view, DrawableIds.remoteChannelUpButton, this.controller.channelUpListener);
+    bindTouch(view, DrawableIds.remoteChannelDownButton, this.controller.channelDownListener);
+    bindClick(view, DrawableIds.remoteMenuButton, this.controller.menuListener);
     // The menu key carries both handlers: a click runs menuListener and a long press runs
     // historyLongListener.
-    view.findViewById(DrawableIds.remoteMenuButton).setOnLongClickListener(this.controller.historyLongListener);
-    view.findViewById(DrawableIds.remoteBlueButton).setOnClickListener(this.controller.leftListener);
-    view.findViewById(DrawableIds.remoteYellowButton).setOnClickListener(this.controller.volumeDownListener);
-    view.findViewById(DrawableIds.remoteRedButton).setOnClickListener(this.controller.infoListener);
-    view.findViewById(DrawableIds.remoteGreenButton).setOnClickListener(this.controller.nextListener);
-    view.findViewById(DrawableIds.remotePlayButton).setOnClickListener(this.controller.playListener);
-    view.findViewById(DrawableIds.remotePauseButton).setOnClickListener(this.controller.pauseListener);
-    view.findViewById(DrawableIds.remoteRewindButton).setOnClickListener(this.controller.rewindListener);
-    view.findViewById(DrawableIds.remoteStopButton).setOnClickListener(this.controller.stopListener);
-    view.findViewById(DrawableIds.remoteForwardButton).setOnClickListener(this.controller.fastForwardListener);
-    view.findViewById(DrawableIds.remoteRecordButton).setOnClickListener(this.controller.recordListener);
-    view.findViewById(DrawableIds.remoteDigitOneButton).setOnTouchListener(this.controller.digit1Listener);
-    view.findViewById(DrawableIds.remoteDigitTwoButton).setOnTouchListener(this.controller.digit2Listener);
-    view.findViewById(DrawableIds.remoteDigitThreeButton).setOnTouchListener(this.controller.digit3Listener);
-    view.findViewById(DrawableIds.remoteDigitFourButton).setOnTouchListener(this.controller.digit4Listener);
-    view.findViewById(DrawableIds.remoteDigitFiveButton).setOnTouchListener(this.controller.digit5Listener);
-    view.findViewById(DrawableIds.remoteDigitSixButton).setOnTouchListener(this.controller.digit6Listener);
-    view.findViewById(DrawableIds.remoteDigitSevenButton).setOnTouchListener(this.controller.digit7Listener);
-    view.findViewById(DrawableIds.remoteDigitEightButton).setOnTouchListener(this.controller.digit8Listener);
-    view.findViewById(DrawableIds.remoteDigitNineButton).setOnTouchListener(this.controller.digit9Listener);
-    view.findViewById(DrawableIds.remoteDigitZeroButton).setOnTouchListener(this.controller.digit0Listener);
+    bindLongClick(view, DrawableIds.remoteMenuButton, this.controller.historyLongListener);
+    bindClick(view, DrawableIds.remoteBlueButton, this.controller.leftListener);
+    bindClick(view, DrawableIds.remoteYellowButton, this.controller.volumeDownListener);
+    bindClick(view, DrawableIds.remoteRedButton, this.controller.infoListener);
+    bindClick(view, DrawableIds.remoteGreenButton, this.controller.nextListener);
+    bindClick(view, DrawableIds.remotePlayButton, this.controller.playListener);
+    bindClick(view, DrawableIds.remotePauseButton, this.controller.pauseListener);
+    bindClick(view, DrawableIds.remoteRewindButton, this.controller.rewindListener);
+    bindClick(view, DrawableIds.remoteStopButton, this.controller.stopListener);
+    bindClick(view, DrawableIds.remoteForwardButton, this.controller.fastForwardListener);
+    bindClick(view, DrawableIds.remoteRecordButton, this.controller.recordListener);
+    bindTouch(view, DrawableIds.remoteDigitOneButton, this.controller.digit1Listener);
+    bindTouch(view, DrawableIds.remoteDigitTwoButton, this.controller.digit2Listener);
+    bindTouch(view, DrawableIds.remoteDigitThreeButton, this.controller.digit3Listener);
+    bindTouch(view, DrawableIds.remoteDigitFourButton, this.controller.digit4Listener);
+    bindTouch(view, DrawableIds.remoteDigitFiveButton, this.controller.digit5Listener);
+    bindTouch(view, DrawableIds.remoteDigitSixButton, this.controller.digit6Listener);
+    bindTouch(view, DrawableIds.remoteDigitSevenButton, this.controller.digit7Listener);
+    bindTouch(view, DrawableIds.remoteDigitEightButton, this.controller.digit8Listener);
+    bindTouch(view, DrawableIds.remoteDigitNineButton, this.controller.digit9Listener);
+    bindTouch(view, DrawableIds.remoteDigitZeroButton, this.controller.digit0Listener);
     // Clear only touches the grid; reset hands the grid and scroll view to the controller.
-    view.findViewById(DrawableIds.remoteClearButton).setOnClickListener(this.clearListener);
-    view.findViewById(DrawableIds.remoteResetButton).setOnClickListener(this.resetListener);
-    view.findViewById(DrawableIds.remoteTimerButton).setOnLongClickListener(this.controller.consumeLongClick);
+    bindClick(view, DrawableIds.remoteClearButton, this.clearListener);
+    bindClick(view, DrawableIds.remoteResetButton, this.resetListener);
     // remoteMuteButton's long press resets the grid, while its short click sends volume up.
-    view.findViewById(DrawableIds.remoteMuteButton).setOnLongClickListener(this.longResetListener);
+    bindLongClick(view, DrawableIds.remoteMuteButton, this.longResetListener);
     // Three-column grid over an empty adapter; fixed size avoids resizing the RecyclerView on data
     // changes, and nested scrolling is off so the outer scroll view drives scrolling.
     this.gridView = (RecyclerView)view.findViewById(DrawableIds.remoteButtonGrid);
